Shift-clicking a stack in the marketplace shop menu does nothing. This is true for both the owner and customers, and for both the main inventory rows and the hotbar. The whole player inventory behaves as if it were locked. Players expect the usual behaviour, where a shift-click moves a stack between the main rows and the hotbar.

Shift-clicking should work for the player's own 36 slots and leave the warehouse view untouched, since warehouse items are only handled through the listing dialogs. Other code should also be able to tell which menu slot numbers are the warehouse grid and which are the player inventory, without redoing the owner/customer arithmetic.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. The comment above it says items are listed through the dialogs, not moved. That is true of the warehouse grid, but the same rule also applies to the player's own slots. So a shift-click on a sword in the main rows never sends it to the hotbar, and the reverse fails too. Every other container menu allows this, so the shop screen feels broken rather than deliberately restricted.

The cause is that the menu never records where each group of slots begins. The constructor adds `totalWarehouseSlots` view slots first, but only when `isOwner` is true. After that come 27 main-inventory slots (inventory indices 9 to 35) and then 9 hotbar slots (inventory indices 0 to 8). The starting menu slot number therefore depends on ownership. The loop comment notes this in prose, but nothing in code captures it. Any shift-click logic, and probably the screen when it hit-tests slots, would have to repeat the `isOwner ? totalWarehouseSlots : 0` calculation.

I want these boundaries computed once, as public final fields, right after `isOwner` is known:
- `inventorySlotStart` is `totalWarehouseSlots` for an owner and 0 for anyone else.
- `hotbarSlotStart` is 27 above that.
- `playerSlotEnd` is 9 above `hotbarSlotStart` and is exclusive.

Java allows these final fields to be assigned in the private constructor, because `isOwner` and `totalWarehouseSlots` are already set at that point. The two public constructors only delegate, so they stay as they are. All the shown uses still compile: the block entity's server call, the `MarketplaceShopMenu::new` registry reference with the buffer constructor, the client packet handler that writes `tabNames`, `clientLockedSlots` and the container items, the screen, and the server packet handler's owner check.

For `quickMoveStack`, I reject any index outside `[inventorySlotStart, playerSlotEnd)` straight away and return `ItemStack.EMPTY`. That covers every warehouse slot and any stray or negative index. Inside that range I follow the familiar two-way shuffle:
- A stack in the main rows (below `hotbarSlotStart`) is offered to `moveItemStackTo` over the hotbar range.
- A stack in the hotbar is offered to the main rows.

If nothing moves, the method returns EMPTY. If the source is emptied, the slot is set to EMPTY; otherwise it is marked changed. If the count did not change, the method still returns EMPTY. Otherwise it calls `onTake` and returns a copy of the original stack.

Returning EMPTY when nothing moved matters. The base click handling probably calls `quickMoveStack` repeatedly while it keeps returning a stack of the same item. Returning a non-empty copy after a failed move could loop forever.

I thought about a different route: let shift-click from the inventory target the warehouse grid and rely on the warehouse slots' `mayPlace` returning false. That would not work, because `moveItemStackTo` checks `mayPlace` only before filling an empty slot and could still merge into a matching warehouse stack. It also blurs the rule that only the server moves warehouse items. Keeping the warehouse range entirely out of the target ranges makes that rule explicit.

I also considered checking `slot.mayPickup` on the warehouse slots instead of using a range check. The range check is better, because the grid slots are anonymous subclasses. The index bound is the real statement that those slots are a view.

Two small query methods round this out:
- `isWarehouseSlot(int)` is true only for an owner with an index in `[0, totalWarehouseSlots)`.
- `isPlayerInventorySlot(int)` uses the new bounds.

`quickMoveStack` uses the second one. Callers such as the screen, which probably draws locked-slot reasons over warehouse slots, can use the first without knowing the layout rules. These methods serve the menu's own slot layout, not a generic concern.

Here is an owner with the default 9 by 6 grid:
- Warehouse slots are 0 to 53, so `inventorySlotStart` is 54, `hotbarSlotStart` is 81 and `playerSlotEnd` is 90.
- Shift-clicking index 60 (inventory index 15) today returns EMPTY and nothing happens. With the new lines, the stack merges into or fills the first suitable slot among 81 to 89.
- Shift-clicking index 10, a warehouse slot, returns EMPTY today and still returns EMPTY.

Here is a customer:
- `isOwner` is false, so the bounds are 0, 27 and 36.
- Shift-clicking index 30, which is hotbar position 3, moves that stack into the first free or matching slot among 0 to 26.
- `isWarehouseSlot(0)` is false for the customer even though index 0 exists. For the owner it is true.

There are some edge cases:
- A menu opened where no shop block entity exists has `isOwner` false, so it behaves like a customer menu for shift-clicks. `stillValid` still closes it.
- If both target ranges are full, `moveItemStackTo` returns false and the method returns EMPTY, with the source untouched.
- If only part of a stack fits, the source keeps the remainder and is marked changed. The returned original copy lets the base loop try again, and the loop stops once nothing more fits.
- A buffer giving zero columns or rows makes the warehouse empty, and `inventorySlotStart` is then 0 even for an owner, which still matches the slots actually added.

Several comments must change, because they would otherwise be false:
- The comment in `quickMoveStack` now explains that only the player's own stacks move.
- The loop comment points to the new fields instead of describing the offset in prose.
- The warehouse slot comment says that shift-click skips those slots.
- The header gains a sentence about shift-click.

Nothing about the opening buffer or the config keys changes, so no protocol or saved format is affected.

A test should build an owner menu and a customer menu at the same size. It should assert:
- The three bounds for each menu: 54, 81 and 90 for the owner, and 0, 27 and 36 for the customer.
- That `quickMoveStack` on a warehouse index returns EMPTY and leaves `warehouseContainer` unchanged.
- That a full stack in the main rows ends up in the hotbar, with the method returning a copy of the original count.
- That a shift-click with a full hotbar leaves the source stack alone and returns EMPTY.
- That `isWarehouseSlot` and `isPlayerInventorySlot` never both return true for the same index.

@@ -4,7 +4,8 @@
  * buffer. Both then find the shop block entity at that position in the player's own level. The
  * owner gets a columns × rows grid of warehouse slots above their inventory, while anyone else
  * gets only the 36 inventory slots at a fixed place. The tab, name, lock and item fields start
- * empty and are written from outside the menu.
+ * empty and are written from outside the menu. Shift-clicking moves stacks between the main
+ * inventory rows and the hotbar, and never into or out of the warehouse view.
  */
 package com.telverel.inventory;
 
@@ -54,6 +55,12 @@
      */
     public final List<ItemStack> clientWarehouseItems;
     public final SimpleContainer warehouseContainer;
+    /**
+     * Menu slot numbers of the player's slots: the three main rows run from inventorySlotStart up
+     * to hotbarSlotStart, and the hotbar from hotbarSlotStart up to playerSlotEnd (exclusive).
+     * For an owner they begin after the warehouse slots; for anyone else they begin at 0.
+     */
+    public final int inventorySlotStart, hotbarSlotStart, playerSlotEnd;
 
     public MarketplaceShopMenu(int syncId, Inventory inventory, BlockPos pos) {
         this(syncId, inventory, pos, ModConfig.get().columns, ModConfig.get().rows, ModConfig.get().maxMarketplaceListingsPerShop);
@@ -75,6 +82,9 @@
         Player player = inventory.player;
         this.shopBlockEntity = player.level().getBlockEntity(pos) instanceof MarketplaceShopBlockEntity be ? be : null;
         this.isOwner = shopBlockEntity != null && player.getUUID().equals(shopBlockEntity.getOwnerUuid());
+        this.inventorySlotStart = isOwner ? totalWarehouseSlots : 0;
+        this.hotbarSlotStart = inventorySlotStart + 27;
+        this.playerSlotEnd = hotbarSlotStart + 9;
         this.shopName = shopBlockEntity != null ? shopBlockEntity.getDisplayName().getString() : "";
         this.ownerName = shopBlockEntity != null ? shopBlockEntity.getOwnerName() : "";
         this.clientWarehouseItems = new ArrayList<>(Collections.nCopies(totalWarehouseSlots, ItemStack.EMPTY));
@@ -85,7 +95,7 @@
         int invY = 138;
         if (isOwner) {
             for (int i = 0; i < totalWarehouseSlots; i++) {
-                // A view: only the server moves warehouse items.
+                // A view: only the server moves warehouse items, and shift-click skips these slots.
                 addSlot(new Slot(warehouseContainer, i, 8 + (i % columns) * 18, 18 + (i / columns) * 18) {
                     @Override
                     public boolean mayPickup(Player p) { return false; }
@@ -100,7 +110,8 @@
             invY = 18 + rows * 18 + 14;
         }
         // Inventory indices 9 to 35 come first in three rows, followed by the hotbar (0 to 8) 58
-        // pixels lower. For an owner, menu slot numbers therefore begin after the warehouse slots.
+        // pixels lower. Their menu slot numbers start at inventorySlotStart, which for an owner
+        // lies after the warehouse slots.
         for (int i = 0; i < 27; i++) {
             addSlot(new Slot(inventory, 9 + i, invX + (i % 9) * 18, invY + (i / 9) * 18));
         }
@@ -111,8 +122,41 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Items are listed through the dialogs, not moved.
-        return ItemStack.EMPTY;
+        // Only the player's own stacks move, between the main rows and the hotbar. Warehouse
+        // items are listed through the dialogs, not moved.
+        if (!isPlayerInventorySlot(index)) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < hotbarSlotStart) {
+            if (!moveItemStackTo(stack, hotbarSlotStart, playerSlotEnd, false)) return ItemStack.EMPTY;
+        } else {
+            if (!moveItemStackTo(stack, inventorySlotStart, hotbarSlotStart, false)) return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Returning EMPTY when nothing moved stops the repeated shift-click loop.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * True for menu slot numbers of the warehouse grid, which only an owner's menu has.
+     */
+    public boolean isWarehouseSlot(int index) {
+        return isOwner && index >= 0 && index < totalWarehouseSlots;
+    }
+
+    /**
+     * True for menu slot numbers of the player's 36 inventory and hotbar slots.
+     */
+    public boolean isPlayerInventorySlot(int index) {
+        return index >= inventorySlotStart && index < playerSlotEnd;
     }
 
     @Override
